The splash window can be put on screen, but the program has no way to take it down again. It runs on its own thread with its own display, and the caller gets nothing back to close it with, so it can stay up over the real user interface and its thread goes on running.

Callers should be able to close the splash from any thread, without waiting for it. This must also work when the request comes before the splash has finished opening, and do nothing when no splash is up. Showing a splash should work as it does today.

`showSplash` starts a thread that creates its own `Display`, opens a shell, paints it once and then loops while `shell.isDisposed()` is false. The only way out of that loop is for the shell to be disposed, and only after it does `display.dispose()` run and the thread end. Nothing in the loop disposes the shell, the method returns `void`, and both the display and the shell are locals of the runnable. Whoever asked for the splash therefore has no handle on it. Because a new thread inherits its daemon status, a splash started from an ordinary main thread can also keep the process alive.

The missing piece is a counterpart to `showSplash`, and I make it a static `hideSplash()`. A splash is wanted before the toolkit exists: I know of application code that simply does `new SWTToolkit()`, and a static pair can be used on either side of that call. I could return the shell or a handle from `showSplash` instead, but changing the return type breaks code already compiled against the `void` method, and a handle would have to be carried from the start-up code to wherever the main window opens. I also leave the constructor alone, since closing the splash there would decide the moment for every application.

SWT only lets a shell be disposed on the thread that owns its display, so `hideSplash` cannot dispose it directly. It queues a runnable on the splash display with `asyncExec`, which also wakes the loop if it is in `display.sleep()`. That runnable disposes the shells of that display, the loop condition turns false, and the existing clean-up follows. I prefer `asyncExec` to `syncExec` because the caller has no reason to wait for a window to go away, and waiting on another UI thread while holding a lock invites trouble.

To find the display, the splash thread puts it in a static list just before entering the loop. I keep displays rather than shells because asking a disposed shell for its display throws, and a shell may be disposed by other means. The thread takes its display out of the list before calling `display.dispose()`, and `hideSplash` works under the same lock, so a display it finds in the list has not yet been disposed by that thread.

The awkward case is a hide request that arrives while the thread is still creating its display. The list is empty then, and a plain walk over it would lose the request and leave the splash up for good. So I count the hide calls: `showSplash` remembers the count on the caller's thread, and the splash thread compares it before registering. If the count has moved, it disposes its shell at once and the loop body never runs. The window may flash briefly in that case, which I accept in exchange for leaving the opening code as it is.

Take two sequences. With `showSplash()` alone, the remembered count is 0 and the current count is 0, so the display is registered and the splash stays open, just as it does now. With `showSplash()` followed at once by `hideSplash()`, there is nothing to call today and the loop runs on; with the change, either the display is already listed and gets the queued disposal, or the thread sees 0 against 1 and disposes the shell itself.

Calling `showSplash` twice opens two windows today, and that stays so; one hide closes both. A hide with no splash only raises the count, and a later `showSplash` reads the new value, so it is not cancelled by an old request. A second hide while the first is still being handled queues another disposal, which is harmless because disposing a disposed shell does nothing.

A test needs a machine with a screen. It should pin down that the splash thread ends after show then hide, both immediately and after a pause, that a hide before any show does not suppress the next splash, and that one hide ends two splashes. Whether the start-up code should now call this once its main window is open still has to be checked there.

@@ -35,15 +35,32 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SWTToolkit extends CommonToolkit {
 
 	private final static ILogger Log = PACKAGE.Log;
 
 	/**
+	 * Displays of the splashes that are up; also the lock for splashHides.
+	 */
+	private final static List<Display> splashDisplays = new ArrayList<Display>();
+
+	/**
+	 * Number of hideSplash calls so far; tells a splash that it was hidden while still opening.
+	 */
+	private static int splashHides = 0;
+
+	/**
 	 * Runs a 400 by 300 splash shell on a new thread with its own Display and event loop, so the
-	 * caller is not blocked; the thread ends once the shell is disposed.
+	 * caller is not blocked; the thread ends once the shell is disposed, see hideSplash.
 	 */
 	public static void showSplash() {
+		final int hidesBefore;
+		synchronized (splashDisplays) {
+			hidesBefore = splashHides;
+		}
 		final Thread th = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -55,6 +72,14 @@
 				gc.setForeground(display.getSystemColor(SWT.COLOR_GREEN));
 				gc.fillRectangle(0, 0, 400, 300);
 				gc.dispose();
+				synchronized (splashDisplays) {
+					if (hidesBefore == splashHides) {
+						splashDisplays.add(display);
+					} else {
+						// hideSplash was called before this splash could be registered
+						shell.dispose();
+					}
+				}
 				while (!shell.isDisposed()) {
 					boolean idle = false;
 					try {
@@ -68,10 +93,34 @@
 						display.sleep();
 					}
 				}
+				synchronized (splashDisplays) {
+					splashDisplays.remove(display);
+				}
 				display.dispose();
 			}
 		});
 		th.start();
+	}
+
+	/**
+	 * Closes every splash requested so far, including one that is still opening. May be called from
+	 * any thread and does not wait for the shells to close; without a splash it does nothing.
+	 */
+	public static void hideSplash() {
+		synchronized (splashDisplays) {
+			splashHides++;
+			for (final Display display : splashDisplays) {
+				// A shell may only be disposed on the thread of its own display.
+				display.asyncExec(new Runnable() {
+					@Override
+					public void run() {
+						for (final Shell shell : display.getShells()) {
+							shell.dispose();
+						}
+					}
+				});
+			}
+		}
 	}
 
 	public SWTToolkit() {
